The catalog fetch in this class packs three separate jobs into one long loop: reading an entry's fields, applying the recommended add type, and building the entry's login rule. The recommendation override and the rule construction are nested inline, with a throwaway boolean, a cast back to the login rule type and a JSON array that is declared empty and assigned later. This makes the loop hard to follow and easy to break. The loop should read as a plain sequence of those steps. Results, rule contents, debug output and the order of operations must stay exactly as they are.

Today onExecute loads the recommended apps, calls the remote catalog service and then walks the returned JSONArray. For each entry it fills an AppItem, adds it to catalogItems, scans recommendList for the first entry with the same app id and copies its add type, reads the "loginrule" object and builds a LoginRule that goes into the shared RulePool. The parsing of plain fields is a flat run of setters and reads fine. The other two steps are where the loop gets hard to follow.

The recommendation step is a null check, a for loop, an equals test and a break, three levels deep inside the outer loop. The login step declares needLogin as false, opens an if on loginRuleJson, reads optInt("app"), opens a second if for the value 1, then declares the rule as Rule only to cast it straight back to LoginRule to call setNeedLogin. Neither step uses anything from the loop except the current item and the current JSON entry. Both can therefore be small private methods, and the loop body shrinks to parse, apply the recommendation, collect, add the rule.

I keep the field parsing inline. It is a straight list of setters, and moving it would only shift lines without making them clearer. The two nested steps are the ones that benefit. I also fold the separate declaration and later assignment of jsonArray into one statement, because nothing happens to the variable between those two lines.

For the recommendation helper, the loop's break becomes a return. The first matching recommended entry still wins, the debug message still prints exactly once for a match, and a null recommendList still means no override. The app id comes from optString, which returns an empty string for a missing key, so getAppId().equals stays safe as before. For the login helper, I declare the variable as LoginRule from the start. setTargetIndentify is reached through the inherited Rule type, so the cast disappears, and the method returns it as a Rule for addRule. The two ifs collapse into one condition, loginRuleJson != null && optInt("app") == 1. This is true in exactly the cases where the old code set needLogin to true. The explanatory comments about the value 1 and the type argument 1 move into the helper's doc comment so they stay next to the code they describe.

Order matters in one place. The target identifier comes from Rule.generateTargetIndentify(1, item), and it may well depend on the item's final add type. The old code generated it after the recommendation override, so the new loop calls the override first and builds the rule afterwards. I move catalogItems.add(item) after the override as well. That changes nothing, since the list holds the same reference that is then mutated, but it reads more honestly. The comment at the top of onExecute, which says loadRecommendApp must run before the loop because the loop reads recommendList, stays true: the loop still reads it, now through the helper.

Take an entry {"appid":"12","loginrule":{"app":1}} when recommendList holds an item with app id "12" and add type "2". Under the present lines the item first gets "4" from the optString default, then "2" from the recommendation, and its rule has needLogin true. Under the new lines the helper sets "2" and the rule helper sees app equal to 1 and gives true. Take an entry with no addtype and no loginrule that is not recommended. Both versions leave add type "4" and add a rule with needLogin false. An entry whose "app" value is 2 gives false in both versions.

Nothing visible to callers changes. ServiceResult, setCurrentVersion and the cache save of all pool rules stay as they are. The callers that pass version 0 on reset and the cached version on update get the same items and the same resultVersion. The JSON keys are read exactly as before, so no server format is touched.

A test should stub both remote calls and check four things: a recommended app id takes the recommendation's add type and the first of two duplicates wins, an unmatched entry keeps its parsed add type, needLogin is true only for app equal to 1, and the pool holds one rule per catalog entry with the identifier computed after the override.

@@ -54,10 +54,9 @@
         // Must run before the parse loop, because the loop reads recommendList; the recommended
         // call also adds its own login rules to the same RulePool.
         loadRecommendApp();
-        JSONArray jsonArray = null;
         appRSGet.setCurrentVersion(currentVersion);
         appRSGet.setNeedDecode(false);
-        jsonArray = (JSONArray) appRSGet.syncExecute();
+        JSONArray jsonArray = (JSONArray) appRSGet.syncExecute();
 
         ArrayList<AppItem> catalogItems = new ArrayList<AppItem>();
 
@@ -88,37 +87,10 @@
             item.setTopUrl(jsonObject.optString("top_url"));
             item.setTopTitle(jsonObject.optString("top_title"));
             item.setTopImg(jsonObject.optString("top_img"));
+            // The add type must be final before the rule's target identifier is built from the item.
+            applyRecommendAddType(item);
             catalogItems.add(item);
-
-            // A recommended app keeps the add type the recommendation gave it
-            if (recommendList != null) {
-                for (AppItem recommendItem : recommendList) {
-                    // Matching is on app id only, and the first recommended entry with that id
-                    // wins.
-                    if (item.getAppId().equals(recommendItem.getAppId())) {
-                        item.setAddType(recommendItem.getAddType());
-                        LogUtil.debug("delete recommendList ---");
-                        break;
-                    }
-                }
-            }
-
-            JSONObject loginRuleJson = jsonObject.optJSONObject("loginrule");
-            boolean needLogin = false;
-            if (loginRuleJson != null) {
-                // Only the value 1 requires login; 0, a missing key or any other number leaves
-                // needLogin false.
-                int login = loginRuleJson.optInt("app");
-                if (login == 1) {
-                    needLogin = true;
-                }
-            }
-            Rule rule = new LoginRule();
-            // The target identifier is built from the item with the type argument 1, so each
-            // catalog item gets its own rule.
-            rule.setTargetIndentify(Rule.generateTargetIndentify(1, item));
-            ((LoginRule) rule).setNeedLogin(needLogin);
-            rulePool.addRule(rule);
+            rulePool.addRule(createLoginRule(jsonObject, item));
         }
 
         // Saves every rule now in the pool, including those added by the recommended call, not
@@ -131,6 +103,21 @@
         ServiceResult result = new ServiceResult(resultVersion, catalogItems);
 
         return result;
+    }
+
+    /**
+     * Builds the login rule for one catalog entry. Only the value 1 under "app" in "loginrule"
+     * requires login; 0, a missing key or any other number leaves needLogin false. The target
+     * identifier is built from the item with the type argument 1, so each catalog item gets its
+     * own rule.
+     */
+    private Rule createLoginRule(JSONObject jsonObject, AppItem item) {
+        JSONObject loginRuleJson = jsonObject.optJSONObject("loginrule");
+        boolean needLogin = loginRuleJson != null && loginRuleJson.optInt("app") == 1;
+        LoginRule rule = new LoginRule();
+        rule.setTargetIndentify(Rule.generateTargetIndentify(1, item));
+        rule.setNeedLogin(needLogin);
+        return rule;
     }
 
     private void loadRecommendApp() throws Exception {
@@ -149,6 +136,24 @@
         AppItemBSGetRecommand.Result result = (AppItemBSGetRecommand.Result) appItemBSGetRecommand.syncExecute();
 
         recommendList = result.getAppItems();
+    }
+
+    /**
+     * A recommended app keeps the add type the recommendation gave it. Matching is on app id
+     * only, and the first recommended entry with that id wins; an item without a match keeps the
+     * add type parsed from the catalog.
+     */
+    private void applyRecommendAddType(AppItem item) {
+        if (recommendList == null) {
+            return;
+        }
+        for (AppItem recommendItem : recommendList) {
+            if (item.getAppId().equals(recommendItem.getAppId())) {
+                item.setAddType(recommendItem.getAddType());
+                LogUtil.debug("delete recommendList ---");
+                return;
+            }
+        }
     }
 
     public int getCurrentVersion() {
